The screen tests check that a refresh from the options menu expands the saved playlist, but only once. A second refresh that added the playlist's tracks again instead of replacing them would go unnoticed. The suite should show that refreshing repeatedly keeps the track count stable.

The existing playlist test loads the saved playlist through `driver.loadsTheSavedPlaylist`. It then picks the refresh item with a `RoboMenuItem(R.id.refresh)`, lets `driver.run()` finish the background work, and asserts a `trackCount` of 5. Elsewhere in the file, 5 is explained as "two tracks and the three of the playlist file". That proves one refresh expands the playlist. It says nothing about a user who taps refresh a second time. Refresh re-expands the playlist from scratch, so the likely bug is that the expanded entries are appended to what is already there rather than replacing it. One refresh cannot reveal that.

I could tack a second refresh onto the end of the existing test. I prefer a separate case so that each test names one behaviour. If the first expansion breaks, the failure reads differently from a duplication bug. The new case repeats the first test's setup and the same calls, `onOptionsItemSelected` with the refresh item followed by `driver.run()`. It asserts after each refresh, so a failure points at the step that went wrong. The assertion messages say which refresh is being checked.

On values: today, a second refresh is never exercised, so an implementation that appends would pass the suite. In that case the count after the second refresh would probably be 8, the two tracks plus the three playlist entries twice. With the new case, the first assertion expects 5 and the second expects 5 again, so an appending implementation fails on the second assertion with "not duplicated by the second refresh".

`driver.run()` must come after each refresh, as in the existing test, so the count is taken only once the expansion work is done. No new imports are needed, since `RoboMenuItem`, `ActivityController` and `assertEquals` are already imported. The file's header comment describes the playlist coverage as a single refresh, so I update it to mention repeated refreshes.

@@ -1,6 +1,7 @@
 /*
  * Runs the Audio263635 screen through ScreenDriver: playback, shuffle and repeat across a restart,
- * loading the saved playlist followed by a refresh from the options menu, the manager's failure
+ * loading the saved playlist followed by refreshes from the options menu that must not pile up
+ * tracks, the manager's failure
  * reports, sharing what is playing, track info, and a notification sound.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
@@ -47,6 +48,19 @@
 	}
 
 	@Test
+	public void refreshingAgainDoesNotDuplicateTheTracks() throws Exception {
+		// Each refresh expands the playlist anew; it must replace the expanded tracks, not add to
+		// them, so a second refresh leaves the count where the first one did.
+		ActivityController<Audio263635> controller = driver.loadsTheSavedPlaylist(Audio263635.class, "Audio263635_playlist.json", 1, 4);
+		controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		driver.run();
+		assertEquals("expanded on the first refresh", 5, ScreenDriver.trackCount(controller.get()));
+		controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		driver.run();
+		assertEquals("not duplicated by the second refresh", 5, ScreenDriver.trackCount(controller.get()));
+	}
+
+	@Test
 	public void managerReportsAFailedAndACancelledLoad() throws Exception {
 		// The prefix passed here is this manager's own prefix for its action and extra names.
 		driver.reportsAFailedAndACancelledLoad(Audio263635_PlaylistManager.class, "com.SampleDev.Rindu.Ayah.Upin.Ipin.Offline.", "Audio263635");
